When sharing a page to the work circle fails, the screen only flashes a short toast, either the generic "网络请求失败！" or the server's own message, and then leaves the user on the form with no hint about what to do next. The message disappears quickly and is easy to miss. On failure the user should see the reason in a prompt that stays up until they answer it, and be offered a one-tap way to send the same share again, or to dismiss the prompt and stay on the form.

Today a share attempt can end in three ways. On success the worker thread posts message 100 with a one-second delay, and the handler dismisses the progress dialog, toasts and finishes the activity. On a non-200 status or any exception, the worker posts message 200, and the handler dismisses the progress dialog and toasts "网络请求失败！". When the server answers 200 but with a code other than "0", the worker uses runOnUiThread to dismiss the progress dialog and toast the server's msg. So both failure paths end in a Toast.LENGTH_SHORT and nothing more.

That is a weak ending for the one action this screen exists to perform. The progress dialog is non-cancelable, so while the request runs the user is watching it, not the form. When it disappears, the explanation flashes by for a couple of seconds. If it is missed, the user sees the form again with no idea whether the share went through. Sending again does work, because the share button is still bound, but nothing says so. A prompt that states the reason and offers a retry fits this flow better, since the only sensible next steps are "try again" or "give up and edit or leave".

I want both failure paths to funnel into one helper, showFailure(String message), running on the main thread. Both callers already run there: the handler is created with the activity, and the other branch goes through runOnUiThread. The helper builds an AlertDialog titled "提示", matching the progress dialog's title, with the message followed by a line asking whether to share again. It has a "重试" positive button and a "取消" negative button. The negative button needs no listener because AlertDialog buttons dismiss the dialog themselves. The handler's case 200 keeps dismissing the progress dialog and passes the same generic text it toasts today. The server-error branch keeps dismissing the progress dialog and passes msg unchanged.

Retry has to do exactly what tapping share does: read and trim the comment, show the progress dialog, call shareMoment. Rather than copy those three lines into the dialog's click listener, I move them out of the share button's listener into a private submitShare() method, and both places call it. That keeps the existing comment about trimming and about sending an empty comment next to the code it describes. It also means a later change to how the comment is read applies to both paths at once.

I considered storing the last comment in a field and resending that, instead of reading the edit box again. Reading the box again is simpler and no less correct. While the retry dialog is up the user cannot reach the edit box, so "retry" sends the same text as before. If the user cancels, edits the comment and taps share, they get the edited text, which is what they would expect. Title, url and picUrl are fields filled once in initViews, so the rest of the body is identical across attempts anyway.

I also considered leaving the generic network failure as a toast and only prompting for server rejections, or the other way round. A server rejection such as an invalid-content code may not succeed on retry, while a timeout likely will. But the client has no way to tell these apart from the code it gets back, and offering retry costs the user nothing: they can press "取消". Treating both the same keeps the behaviour predictable, and the server's text still tells the user why it failed.

Showing a window from a handler callback has one real risk: the message can arrive after the activity has started finishing, for example if the user leaves the app during the request. Showing an AlertDialog on a finishing activity can throw a BadTokenException or leak the window. So showFailure first checks isFinishing(), and in that case it falls back to the old toast through getApplicationContext(), which is safe without a window. The same risk applies in reverse when the activity is destroyed while the retry dialog is showing. I keep the dialog in a retryDialog field and dismiss it in an onDestroy override before calling super.onDestroy(). The base class may well override onDestroy itself, so the super call must stay.

Keeping the field also covers a second failure arriving while a retry dialog is already up. That should not happen, because the progress dialog blocks input and only one request runs at a time. Still, dismissing any visible retryDialog before building a new one costs a line and rules out two stacked prompts.

Take a request where the server answers HTTP 500. Under the present lines the worker sends 200, the handler dismisses the progress dialog, and "网络请求失败！" toasts for a short moment. Under the new lines the handler dismisses the progress dialog and calls showFailure("网络请求失败！"). The user sees a dialog whose message is that text with the share-again question on the next line. Pressing "重试" shows the progress dialog again and starts a new thread with the trimmed comment.

Take a request where the server answers 200 with code "1" and some msg. Today that msg is toasted. With the change the same msg becomes the dialog's first line. If the user then presses "取消", the dialog closes and the form stays as it was. If the next attempt returns code "0", the delayed message 100 arrives and the activity finishes as before.

The success path does not change: the delayed 100 message, its toast and the finish call stay exactly as they are. The back button does not change. The request body, the URL and the field names sent to the server are untouched, so nothing the service relies on moves. The class keeps its name and public shape. The only new override is onDestroy, which calls through to super.

Some comments need to change. The header block describes outcomes as each dismissing the dialog, which stays true but should now mention the retry offer. The handler's javadoc says code 200 covers a non-200 status or exception, and that still holds, but the result is now a prompt rather than a bare toast. The comment in the catch block says everything ends in "the same generic failure message", which should now say it ends in the retry prompt with that message. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test, most likely a Robolectric-style activity test, should pin down several things. A handler message 200 leaves a showing AlertDialog whose message starts with "网络请求失败！". Clicking its positive button shows the progress dialog again and starts a request with the trimmed comment. Clicking its negative button leaves the activity open with no dialog showing. A server reply with a non-"0" code produces the same kind of dialog carrying the server's msg. Delivering a failure after finish() produces no dialog. Destroying the activity while the retry dialog is up leaves no window behind.

@@ -3,11 +3,15 @@
  * page title, icon, description and URL arrive as intent extras and fill the form. Tapping share
  * shows a non-cancelable progress dialog and sends a JSON POST from a background thread. The
  * worker reports back through the main-thread handler, or directly through runOnUiThread when the
- * server returns its own error message. Each reported outcome dismisses the dialog.
+ * server returns its own error message. Each reported outcome dismisses the dialog. A failed
+ * request, whether a network error or a server-side rejection, shows the reason in a prompt that
+ * offers to send the same share again.
  */
 package com.zaltavio.hbzy.chat.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,9 +51,14 @@
     private TextView urlView;
     private ProgressDialog progressDialog;
     /**
+     * Shown after a failed request so the user can send the share again; kept so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Created on the main thread along with the activity, so handleMessage runs there. Code 100
      * means the server accepted the post and closes the screen; 200 covers a non-200 HTTP status
-     * or any exception during the request.
+     * or any exception during the request and offers a retry.
      */
     private Handler handler = new Handler(){
         @Override
@@ -62,7 +71,7 @@
                     break;
                 case 200:
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "网络请求失败！", Toast.LENGTH_SHORT).show();
+                    showFailure("网络请求失败！");
                 break;
             }
         }
@@ -138,12 +147,44 @@
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comment is trimmed, and an empty comment is still sent.
-                String commentText = commentEdit.getText().toString().trim();
-                progressDialog.show();
-                shareMoment(commentText);
+                submitShare();
             }
         });
+    }
+
+    /**
+     * 读取评论并发起分享请求；分享按钮和失败后的重试都走这里。
+     */
+    private void submitShare() {
+        // The comment is trimmed, and an empty comment is still sent.
+        String commentText = commentEdit.getText().toString().trim();
+        progressDialog.show();
+        shareMoment(commentText);
+    }
+
+    /**
+     * 请求失败时显示原因，并询问用户是否重新分享。必须在主线程调用；界面正在关闭时只弹出 Toast。
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "\n是否重新分享？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitShare();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void shareMoment(final String commentText){
@@ -193,7 +234,7 @@
                                 @Override
                                 public void run() {
                                     progressDialog.dismiss();
-                                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                                    showFailure(msg);
                                 }
                             });
                         }
@@ -203,11 +244,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Network errors, JSON parse errors and missing fields all end in the same
-                    // generic failure message.
+                    // generic failure message, offered with a retry.
                     handler.sendEmptyMessage(200);
                 }
             }
 
         }).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
